The nickname editor only rejects a completely empty field. A name of only spaces passes and is sent as is, and leading or trailing spaces are kept in whatever is sent and stored. The save button also stays active when nothing has changed, so pressing it re-posts the current name. After a successful save, the stored name is re-read from the edit box, which may differ from what the server accepted. The field should validate as the user types, and saving should only be possible for a real change. The locally stored name should match exactly what was submitted.

Today `onClick` checks the box with `TextUtils.isEmpty(nicknameEdit.getText())` and then posts `nicknameEdit.getText().toString()` under the key "nickname". The existing comment already admits the gap: a name of only spaces passes. The user gets no feedback until they press save. Even then the only feedback is a toast for the strictly empty case. Nothing stops a save when the text equals the stored nickname, so the request goes out just to write back the same value.

The second weakness is in `onSuccess`. Its own javadoc says the name is read from the edit box again when the reply arrives. The request is asynchronous and the field stays editable while the loading indicator is up. Anything typed in that window is saved locally even though the server never saw it. The `params` map handed to `onSuccess` is the natural source. It already carries exactly what was submitted.

I want one notion of a valid nickname and one notion of changed, used everywhere. The live check, the enabled state of the save button and the final check in `onClick` should all agree. So I introduce small private helpers. `getTrimmedNickname` returns the box text with surrounding whitespace removed. `validateNickname` returns an error message, or null when the value is acceptable. `isNicknameUnchanged` compares the trimmed text with the nickname the screen was opened with, using `TextUtils.equals` so a null stored value is handled. `updateSaveButtonState` enables the button only when the value is valid and changed. The error message stays the same text, "昵称不能为空". Returning it from the validator lets the toast and the field error share it.

To know what "changed" means, `initData` has to remember the original value. It already reads `getLoginBean().getNickname()`, so I keep that value trimmed in a new field, `originalNickname`. The trimming makes a stored "  Tom " count as unchanged when the box shows the same text. `initData` still fills the box only for a non-empty stored name. I also put the cursor at the end of the pre-filled text, which suits an edit screen, and set the initial button state. An empty stored nickname leaves the box empty and the button disabled until the user types something real.

Live feedback goes into `initListeners`, which is empty today. A `TextWatcher` is the standard platform way to react to edits. Only `afterTextChanged` does work: it sets or clears the error on the edit box and refreshes the button. I considered running validation only on click, as now. But then the button would still look usable for a blank or unchanged value, and the user would only learn why after pressing it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes alongside the `TextUtils` import already present. The lifecycle methods are probably called in the order initViews, initData, initListeners by the base fragment. Even if the order differs, a `setText` with a valid name would only clear the error and recompute the button, so it is harmless.

I do not show an error on first display. The initial state is set through `updateSaveButtonState` alone, not `setError`, so opening the screen with no nickname does not flash a red hint before the user has touched the field.

`onClick` keeps its structure but uses the shared checks. An invalid value still produces the toast, now with the validator's message. An unchanged value just goes back, since there is nothing to save. The button is normally disabled in that state, but the guard costs nothing and keeps `onClick` correct on its own. Otherwise it shows the loading indicator and posts the trimmed nickname. The endpoint, key name and callback stay the same. The only wire-level difference is that surrounding whitespace no longer reaches the server, which is the point of the task.

`onSuccess` takes the name from `params.get("nickname")`. I fall back to the current trimmed box text if the map is null or lacks the key. The callback probably passes the request params through, but I have not checked that against `NicknameUpdateCallback`. The fallback keeps the old behaviour in that case instead of storing null. The rest of the method, which saves the login bean and goes back, is unchanged. The javadoc is rewritten, because its statement that the name is re-read from the box would become false.

Two examples. With the box containing three spaces, the present code sees a non-empty `Editable`, shows the loader and posts "   " as the nickname. Under the new lines, `afterTextChanged` marks the field with "昵称不能为空" and the button is disabled. A click, if it could happen, would show the same toast and send nothing. With a stored nickname "Tom" and the box edited to " Tommy ", the present code posts " Tommy " and, on success, stores whatever the box then holds. The new code enables the button, posts "Tommy" and stores "Tommy" from the params, even if the user kept typing while the request was in flight.

Edge cases I have considered: a null stored nickname gives a null `originalNickname`. `TextUtils.equals` treats null against "" as different, but an empty box is invalid anyway, so the button stays disabled. Internal spaces such as "Tom Lee" are kept, because only the ends are trimmed. Failure replies still go through the callback, which hides the indicator. The button state does not depend on the request, so a failed save leaves the user able to retry.

A test should pin down several things. Whitespace-only input leaves the button disabled and sets an error on the field. Text equal to the stored name after trimming leaves the button disabled. A changed, padded name is posted trimmed. `onSuccess` stores the value from params rather than the current box text when the two differ. When params lack the key, it falls back to the trimmed box text.

Nothing outside this class has to change. The `TAG` constant, the constructor used by `NicknameUpdateCallback`, and the public `onSuccess(Map<String, String>)` signature are all untouched. The fragment is still opened the same way from `MyInfoFragment`.

@@ -7,7 +7,9 @@
 package com.pelberel.password.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     private EditText nicknameEdit;//昵称编辑框
     private Button saveButton;//保存按钮
+    private String originalNickname;//进入页面时的昵称（已去除首尾空白）
 
     /**
      * The handler hides the loading indicator on both success and failure.
@@ -55,13 +58,32 @@
     public void initData() {
         // A null or empty stored nickname leaves the field as laid out.
         String nicknameVar = getHostActivity().getLoginBean().getNickname();
+        originalNickname = nicknameVar == null ? null : nicknameVar.trim();
         if (!TextUtils.isEmpty(nicknameVar)) {
             nicknameEdit.setText(nicknameVar);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
+        // No error is shown on first display; only the button state is set.
+        updateSaveButtonState();
     }
 
     @Override
     public void initListeners() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameEdit.setError(validateNickname());
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -73,13 +95,18 @@
     }
 
     /**
-     * The name is read from the edit box again here, when the reply arrives, rather than from the
-     * request params.
+     * The name is taken from the request params, so the stored value is exactly what was
+     * submitted even if the edit box changed while the request was in flight. The trimmed box
+     * text is used only when the params do not carry the name.
      */
     @Override
     public void onSuccess(Map<String, String> params) {
+        String savedNickname = params == null ? null : params.get("nickname");
+        if (savedNickname == null) {
+            savedNickname = getTrimmedNickname();
+        }
         LoginBean loginBean = getHostActivity().getLoginBean();
-        loginBean.setNickname(nicknameEdit.getText().toString());
+        loginBean.setNickname(savedNickname);
         getHostActivity().saveLoginBean(loginBean);
         getHostActivity().onBackPressed();
     }
@@ -88,19 +115,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nickname_save:
-                // TextUtils.isEmpty treats both null and "" as empty, but a name of only spaces
-                // passes.
-                if (TextUtils.isEmpty(nicknameEdit.getText())) {
-                    MessageHelper.showShortToast(getHostActivity(), "昵称不能为空");
+                // The name is trimmed before checking, so a name of only spaces is rejected.
+                String error = validateNickname();
+                if (error != null) {
+                    MessageHelper.showShortToast(getHostActivity(), error);
+                } else if (isNicknameUnchanged()) {
+                    // Nothing to save.
+                    getHostActivity().onBackPressed();
                 } else {
                     // The indicator shown here is hidden by NicknameUpdateCallback on either
                     // outcome.
                     MessageHelper.showLoading(getHostActivity());
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("nickname", nicknameEdit.getText().toString());
+                    params.put("nickname", getTrimmedNickname());
                     getHostActivity().postWithToken("/tbox/updateUser", updateCallback, params);
                 }
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白后的昵称
+     */
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验昵称，返回错误提示；合法时返回null
+     */
+    private String validateNickname() {
+        if (TextUtils.isEmpty(getTrimmedNickname())) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 昵称是否与进入页面时相同
+     */
+    private boolean isNicknameUnchanged() {
+        return TextUtils.equals(getTrimmedNickname(), originalNickname);
+    }
+
+    /**
+     * 仅当昵称合法且已修改时才允许保存
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(validateNickname() == null && !isNicknameUnchanged());
+    }
 }
